The app has a setting for showing the onboarding intro on the first start, but nothing here says whether the current start is the first one, or whether the app was updated since it last ran. Make both available to the rest of the app, along with the version code that ran before, so the intro and any after-update step can rely on them. Existing installs must not look new.

The comment on `showIntro` speaks of the first start, yet the field is a plain `true` that says nothing about which start this is. The information is almost at hand: the `init` block reads `device_id` from the `general_info` preferences, and creates and saves a random one when it is absent. A missing `device_id` therefore already means a first start, but the `?:` expression uses that fact and then drops it. The version code is also computed just above, in `code`, but it is not saved, so the next start has nothing to compare it with.

I want three read-only values beside `showIntro`: `firstStart`, `previousCode` and `updated`. For `firstStart` I reuse the presence of `device_id` instead of adding a separate marker. A new marker would be absent on every existing install, so all current users would look new after updating. The lookup has to come before the `deviceId` assignment, because that assignment saves the id and the key would then always be present. I leave `showIntro` alone, since it is a setting that other code may change, and turning it into a computed value would alter what callers get.

For updates I save the running version code under a new key, `last_code`, in the same preferences. Take a fresh install with code 42. Today it only creates and saves an id. With the new lines `firstStart` is true, `previousCode` is 0, `updated` is false, and 42 is saved. If the next start runs code 43, today's lines just read the saved id back, while the new ones give `firstStart` false, `previousCode` 42 and `updated` true, and then save 43. Another start on 43 gives `updated` false and writes nothing.

Two cases need care. An existing install has a `device_id` but no `last_code`, so `previousCode` is 0 and `updated` is true. That is correct, because such an install can only have reached this code through an update. When the package info cannot be read, `code` falls back to 0. Then `code > previousCode` is false, and the `code > 0` check keeps the fallback from overwriting a good saved value. A move to a lower version code does not count as an update, but the lower code is saved so that a later update is noticed.

The values describe the moment the object is built. `AppContext` creates a `GeneralInfo` from the context; a second instance in the same process would already see the saved id and code, so callers should share that one. It still has to be checked whether the app's backup rules restore these preferences, because a restored install would not count as a first start. Tests should pin down the fresh install, an unchanged restart, an update, an existing id without a saved code, and unreadable package info, and also that an existing `device_id` is kept.

@@ -65,6 +65,27 @@
     @JvmField
     var showIntro: Boolean = true
 
+    /**
+     * Whether this is the first start since the app was installed or its data was cleared.
+     * Stays the same until the app is started again.
+     */
+    @JvmField
+    val firstStart: Boolean
+
+    /**
+     * The version code that ran on the previous start. It is 0 on the first start, and when the
+     * previous start was made by a version that did not save its code.
+     */
+    @JvmField
+    val previousCode: Int
+
+    /**
+     * Whether the app was updated to a higher version since the previous start. False on the
+     * first start, and when the current version code cannot be read.
+     */
+    @JvmField
+    val updated: Boolean
+
     /** The session of the current sign-in, from the server. */
     @JvmField
     var sessionId: String? = null
@@ -91,6 +112,15 @@
         build = code.toString()
 
         val prefs = context.getSharedPreferences("general_info", Context.MODE_PRIVATE)
+        // Every start leaves a device id behind, so look for it before one is made below.
+        firstStart = !prefs.contains("device_id")
+        previousCode = prefs.getInt("last_code", 0)
+        updated = !firstStart && code > previousCode
+        // A code of 0 means it could not be read; keep the saved one then.
+        if (code > 0 && code != previousCode) {
+            prefs.edit().putInt("last_code", code).apply()
+        }
+
         deviceId = prefs.getString("device_id", null) ?: UUID.randomUUID().toString().also {
             prefs.edit().putString("device_id", it).apply()
         }
